Several PlatfUtil tests can pass without proving what they claim. The factory reset test never sets a starting value for `upgrade_step`, so a "1" already there would satisfy it. The device-info setters are each written only once, and the factory-test flag only ever with "false", which a getter might also return when nothing is set. The serial-number and STB-version parsers are checked one past their limits, but never at the last valid value, so an off-by-one bound would go unnoticed. These tests should fail if any of those behaviours break.

The factory reset test registers a receiver for the master-clear broadcast. Inside `onReceive` the receiver reads `ubootenv.var.upgrade_step` and records it. The test then asserts that the record is "[1]". Its own comment says that seeing "1" proves the property was written before the broadcast was sent. That only holds if the property did not already hold "1" before `FactoryReset` ran. Nothing in the test sets a starting value. If the property carried a "1" from elsewhere, the test would still pass even if `FactoryReset` wrote it after broadcasting, or never wrote it at all. The fix is to set the property to "0" before registering the receiver. After that, "[1]" can only come from a write that happened before delivery. A late write would leave the receiver recording "[0]", so the assertion fails.

I considered clearing the property to an empty string instead. A distinct, non-empty value is clearer in a failure message, and it avoids leaning on what `SystemProperties.get` returns for an unset or empty key. "0" also reads naturally as "no upgrade step".

The device-info test sets each value once and reads it back in one combined string. For the OTA servers that mostly works, because "http://ota" is unlikely to be a default. `setFactoryTest("false")` is weaker. A getter for a boolean-ish flag quite probably falls back to "false" when the property is missing, so the assertion could pass with a setter that does nothing. The manufacturer value has the same shape: it is written once, directly through `SystemProperties`, and read once.

To close this, I first write a different value through each setter and read them all back. The factory-test flag gets "true", the three OTA servers get "old-ota", "old-zx" and "old-hw", and the manufacturer property gets "old-maker". Then the existing writes follow unchanged and the existing combined assertion runs as before. If a setter ignored its argument, or a getter returned a constant, one of the two readings would disagree. I also check `getProperties("persist.sys.konka.otaserver")` against the first OTA value. That ties the raw key to the setter on both writes, not only the last one. The existing comment about setters writing properties their getters read back stays accurate. I add a short comment explaining the two rounds.

For the serial-number parser, the cases are "1024", "abc", "", and "4294967296", which is one past the unsigned 32-bit range. The comment implies everything up to 4294967295 parses. No case sits at that boundary or at zero, though. If the implementation compared with `>=` against 4294967295, or rejected 0, every present case would still pass. I add {"0", "0"} and {"4294967295", "4294967295"}. Both expected values go through `Long.parseLong`, and 4294967295 fits comfortably in a long, so the loop body needs no change.

Here is how one input behaves under the present and new lines. Today "4294967295" is simply never tried. Under the new cases, an implementation with the bound off by one returns -1 for it. The assertion then fails with "4294967295" as its message, because the input string is already used as the assertion message. "4294967296" still expects -1, so both sides of the boundary are pinned.

The STB-version parser gets the same treatment. The present cases are "0x1A", "0X10", "1A", "0x" and "0x80000000". The comment says 0x80000000 is past the signed 32-bit maximum, which makes 0x7FFFFFFF the last value that should parse. I add {"0x7FFFFFFF", "2147483647"}. I also add {"0x0", "0"} so the smallest prefixed value is covered. Finally I add {"0x1a", "26"}, because only upper-case hex digits are tried today, while the prefix itself is tried in both cases. A hex parser that accepts "0X" but fails on lower-case digits would slip through. With the new case, "0x1a" must give 26, the same as "0x1A".

Both case tables grow enough that one line becomes hard to read, so I put one case per line. The loop bodies stay exactly as they are. The order keeps valid inputs first and malformed or out-of-range ones after, which matches how the comments describe them. I update both comments to name the inclusive limits, so they keep describing what the tables hold.

The header comment of the class currently says the numeric getters are given "valid, malformed and out-of-range strings". I extend it to mention that the last in-range values are now covered too. I also mention that each test seeds a different value before checking a write. That makes the header true for the factory reset and device-info tests as well.

No check is dropped or loosened. Every existing assertion remains with the same expected values, and the new lines only add preconditions and cases. The activity-start test already asserts exact class names and reads from the right shadow, so I leave it alone. Nothing here touches PlatfUtil itself or any property name. The only effect is that the tests now fail for the regressions they claimed to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks PlatfUtil's factory reset, the activities it starts, and its device-info getters and
  * setters on an application with BoxFirmware installed. Device info lives in system properties,
- * which the tests set directly and read back through PlatfUtil. The numeric getters are given
- * valid, malformed and out-of-range strings.
+ * which the tests set directly and read back through PlatfUtil. Before checking a write, each test
+ * first puts a different value in place, so a stale value cannot satisfy it. The numeric getters
+ * are given valid, malformed and out-of-range strings, including the last values inside each range.
  */
 package com.platform.curr;
 
@@ -46,6 +47,9 @@
     public void factoryResetWritesUpgradeStepBeforeMasterClear() {
         // The receiver reads upgrade_step while the master-clear broadcast is being delivered.
         // Seeing "1" there proves the property was written before the broadcast was sent.
+        // upgrade_step starts at "0", so the receiver can only see "1" if FactoryReset wrote it
+        // before sending the broadcast. A late write or no write leaves the receiver seeing "0".
+        SystemProperties.set("ubootenv.var.upgrade_step", "0");
         List<String> stepAtClear = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -74,6 +78,17 @@
 
     @Test
     public void deviceInfoGettersAndSetters() {
+        // Every value is first written as something else and read back, so the final check sees
+        // values that replaced earlier ones, not what a getter returns when nothing is set.
+        SystemProperties.set("persist.sys.konka.stbinfo.mf", "old-maker");
+        util.setFactoryTest("true");
+        util.setOtaServer("old-ota");
+        util.setOtaServerZX("old-zx");
+        util.setOtaServerHW("old-hw");
+        assertEquals("old-maker true old-ota old-zx old-hw", util.getManufacture() + " "
+                + util.getFactoryTest() + " " + util.getOtaServer() + " " + util.getOtaServerZX()
+                + " " + util.getOtaServerHW());
+        assertEquals("old-ota", PlatfUtil.getProperties("persist.sys.konka.otaserver"));
         SystemProperties.set("persist.sys.konka.stbinfo.mf", "maker");
         SystemProperties.set("ro.serialno", "SN01");
         // Each setter writes a property that its getter reads back. The OTA server also reads back
@@ -91,9 +106,15 @@
 
     @Test
     public void serialNumberParsesDecimalOrGivesMinusOne() {
-        // A decimal within range parses. Letters, an empty string and 4294967296, one past the
-        // unsigned 32-bit range, each give -1.
-        String[][] cases = {{"1024", "1024"}, {"abc", "-1"}, {"", "-1"}, {"4294967296", "-1"}};
+        // A decimal within range parses, from 0 up to 4294967295, the unsigned 32-bit maximum.
+        // Letters, an empty string and 4294967296, one past that maximum, each give -1.
+        String[][] cases = {
+                {"0", "0"},
+                {"1024", "1024"},
+                {"4294967295", "4294967295"},
+                {"abc", "-1"},
+                {"", "-1"},
+                {"4294967296", "-1"}};
         for (String[] c : cases) {
             SystemProperties.set("persist.sys.konka.stbinfo.sn", c[0]);
             // The input string is the assertion message, so a failure names the case.
@@ -103,9 +124,18 @@
 
     @Test
     public void stbVersionParsesPrefixedHexOrGivesMinusOne() {
-        // Only hex with a 0x or 0X prefix and at least one digit parses. 0x80000000 is past the
-        // signed 32-bit maximum, so it gives -1 like malformed input.
-        String[][] cases = {{"0x1A", "26"}, {"0X10", "16"}, {"1A", "-1"}, {"0x", "-1"}, {"0x80000000", "-1"}};
+        // Only hex with a 0x or 0X prefix and at least one digit parses, with digits in either
+        // letter case. 0x7FFFFFFF, the signed 32-bit maximum, still parses. 0x80000000 is one past
+        // it, so it gives -1 like malformed input.
+        String[][] cases = {
+                {"0x0", "0"},
+                {"0x1A", "26"},
+                {"0x1a", "26"},
+                {"0X10", "16"},
+                {"0x7FFFFFFF", "2147483647"},
+                {"1A", "-1"},
+                {"0x", "-1"},
+                {"0x80000000", "-1"}};
         for (String[] c : cases) {
             SystemProperties.set("persist.sys.konka.stbinfo.sw", c[0]);
             assertEquals(c[0], Long.parseLong(c[1]), util.getManufactureSTBVersionNum());
